Selecting a card in the cards list always makes the list jump and pause before it slides the card into place, even when that card is already on screen. For a neighbouring card this looks like a stutter. A card that is already laid out should move to its resting position in one smooth motion. Cards further away should keep today's behaviour.

When the fragment is resumed and the position is in range, snapToCard always calls scrollToPosition first. It then waits 180 ms and only after that looks up the view holder and calls smoothScrollBy with the distance from snapHelper. The jump and the wait exist so that a far-away card gets laid out before the lookup. If the card already has a view holder, neither step is needed. The jump can still shift a partly visible card abruptly, and the wait then separates that shift from the smooth scroll, so one selection looks like two movements.

The fix is to try the smooth scroll first and fall back to the jump only when there is no laid-out view holder. Both attempts need the same lookup, distance calculation and smoothScrollBy call, so I move those into a small helper, glideToCard, which returns whether it found a card to scroll. Shortening the 180 ms delay would not solve this: the jump would still be visible, and a distant card might not be laid out in time. Replacing the jump with smoothScrollToPosition would change how distant cards arrive, which nobody needs here.

Take a list of five items with position 1 partly on screen, and suppose snapHelper reports a horizontal distance of 120. Today the list first runs scrollToPosition(1), waits 180 ms, and then smooth-scrolls whatever distance remains after the jump. With the change it calls smoothScrollBy(120, 0) straight away and returns. For position 4 in the same list, not yet laid out, the first attempt returns false, so the jump, the 180 ms wait and the final scroll happen as they do now.

The edge cases keep their outcome. Position 3 with 3 items has no view holder, fails the itemCount check, waits, and ends without scrolling. The first attempt is guarded by isResumed, so a fragment that is not resumed still skips the jump, waits 180 ms and scrolls only if it is resumed by then. A null distance still counts as 0. The helper reads the list from binding again after the delay; the header says that collection stops with the view, and the scroll job is probably tied to the view in the same way, so binding should still be valid there. That header also describes every selection as two delayed steps, which becomes false for laid-out cards, so it has to be corrected too.

CardsStateSubscriber calls scrollToSelectedCard with the selected position, and that call needs no change. A test should go through the same entry point with a laid-out card and check that scrollToPosition is never called and that the smooth scroll starts without the extra 180 ms. A second case with a card that is not laid out should pin down the order of jump, wait and smooth scroll. A third should confirm that an out-of-range position moves nothing.

@@ -2,7 +2,8 @@
  * Hosts the cards screen: a cards list and a rides list whose adapters get click handlers that
  * each hold this fragment and reach its view model, plus a toolbar menu listener. View model state
  * and one-shot signals are collected in the view's lifecycle scope, so collection stops when the
- * view is destroyed. Selecting a card scrolls in two delayed steps, a jump and then a snap.
+ * view is destroyed. Selecting a card that is already laid out scrolls smoothly straight to it;
+ * any other card is reached in two delayed steps, a jump and then a snap.
  * Sign-in runs in the fragment's own scope and ends by switching off the loading dialog.
  */
 package app.clicks
@@ -109,6 +110,8 @@
         if (position == -1) return
         val recyclerView = binding.cardsRecyclerView
         val adapter = recyclerView.adapter ?: return
+        // A card that is already laid out needs no jump, so it moves in one smooth motion.
+        if (isResumed && glideToCard(position)) return
         // The jump is skipped when the fragment is not resumed or the position is out of range,
         // e.g. position 3 with 3 items, but the snap below is still tried.
         if (isResumed && adapter.itemCount > position) {
@@ -117,13 +120,20 @@
         // Gives the jump time to lay out the target card before its view holder is looked up.
         delay(180L)
         if (isResumed) {
-            // Null when the card has no laid-out view holder, which ends the snap without
-            // scrolling.
-            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
-            val layoutManager = recyclerView.layoutManager ?: return
-            // Only the horizontal distance, index 0, is scrolled; a null result scrolls by 0.
-            recyclerView.smoothScrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)?.get(0) ?: 0, 0)
-        }
+            glideToCard(position)
+        }
+    }
+
+    // Smoothly scrolls a laid-out card to its snap position. Returns false, without scrolling,
+    // when the card has no laid-out view holder.
+    private fun glideToCard(position: Int): Boolean {
+        val recyclerView = binding.cardsRecyclerView
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Only the horizontal distance, index 0, is scrolled; a null result scrolls by 0.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)?.get(0) ?: 0
+        recyclerView.smoothScrollBy(distance, 0)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
